Applying edited flow properties gives the caller no sign of whether anything changed, so an edit confirmed without changes looks the same as a real one. Callers of update should learn whether the packages table was replaced, so they can skip needless follow-up work.

Today update compares the two packages tables with KeysTableModel.equals and calls putValue only when they differ. That comparison is exactly the answer a caller would want, but the method is void, so the result is dropped on return. The flow actions code makes a copy of the properties and later hands a clone to update. After that call it has no direct way to tell an edit that was confirmed unchanged from one that altered a package.

The smallest useful answer is to have update return a boolean. Leaving the comparison to the caller is worse: it would run the check twice and spread knowledge of which settings update covers. It would also have to happen before the call, because putValue receives the very table held by the other instance, so comparing afterwards should find nothing. A change listener would be far more machinery than one yes-or-no result needs. An existing call that stands as a plain statement still compiles and can ignore the value; other modules only need to be rebuilt against the new signature.

Take a table with one row, stats, required true and on_open true. If the other instance has the same row with on_open false, the present code writes the new table and returns nothing; the new code writes it and returns true. If both rows match, nothing is written in either version, and the new code returns false. I turn the condition around so the equal case leaves early, which keeps each result beside the branch it describes. Passing the same instance should fall into that equal case too.

The result speaks only for the packages table, since that is all update copies, and the method comment and class description should say so. A test should pin down true for a differing flag, false for equal tables, and false when the same update is repeated straight after a successful one.

@@ -4,8 +4,8 @@
  * both flags default to true. getRPackages turns the table rows into RPackage objects in row
  * order. getWidgetNode builds the editor as a tab pane: a file view, then a tab holding the
  * packages table. update copies only the packages table from another instance, and only when it
- * differs. copy keeps the reference to the owning FlowModel, which is set from outside through
- * setFlowModel.
+ * differs, and returns whether it did so. copy keeps the reference to the owning FlowModel, which
+ * is set from outside through setFlowModel.
  */
 package com.cysalix.rflow.core.flow;
 
@@ -105,13 +105,20 @@
 		return rootNode.addTabWithKeys(Messages.getString("View.FlowProperties.r_package"), KEY_PACKAGES);
 	}
 
-	public void update(FlowProperties properties) {
+	/**
+	 * Takes over the packages table of the given properties when it differs from this one.
+	 *
+	 * @return true if the packages table was replaced, false if both tables were already equal
+	 */
+	public boolean update(FlowProperties properties) {
 		// Comparing first means an equal table isn't written, so putValue isn't called at all.
-		if (!KeysTableModel.equals(
+		if (KeysTableModel.equals(
 				this.getValue(KEY_PACKAGES),
 				properties.getValue(KEY_PACKAGES))) {
-			this.putValue(KEY_PACKAGES, properties.getValue(KEY_PACKAGES));
+			return false;
 		}
+		this.putValue(KEY_PACKAGES, properties.getValue(KEY_PACKAGES));
+		return true;
 	}
 
 	// override copy
